Online agent data must include a contact, yet the consistency check screens only the name, location and delegation scope for forbidden characters. A contact with such characters passes unreported. Online contacts should get the same forbidden-character report as the other free-text fields.

chkDairiSeigosei checks the name and the location with ShinseiDataChkUtil.chkKinshimoji. For each failure it adds an MSG_F01_01_99 entry built by setSeigoErr and marks the agent file IJO. After that it runs the online-only delegation date check, the spare-field check and the mode-specific branch. Online, that branch screens the scope for forbidden characters. Offline, it rejects any non-empty contact, date or scope. The contact is never screened for forbidden characters. So in online mode, where the contact is mandatory, it is the one free-text field that can carry such characters without a report.

I want a forbidden-character test on the contact in online mode only. The offline branch already reports any non-empty contact with MSG_F01_01_62. A second MSG_F01_01_99 entry for the same value would only duplicate that report. I place the test straight after the location test, guarded by isOnline, so entries keep coming out in field order: name, location, contact, then the date and the rest. The other place the code suggests is the online else branch next to the scope test. That would list the contact error after the date and spare-field errors, which reads oddly. The new entry follows the name and location pattern: TAG_RENRAKUSAKI as both the item and the message parameter, the contact value echoed, cnt + SHOSAI as the location.

chkKinshimoji probably tolerates null, because the online scope test already hands it a value that may be missing. So a missing contact, already reported by the structural check, should not break this step. That is worth confirming in a test.

A test should cover three cases. An online agent whose contact contains a character chkKinshimoji rejects should now get one entry with TAG_RENRAKUSAKI and MSG_F01_01_99 and an IJO verdict; today it gets neither. The same contact offline should still produce only the single MSG_F01_01_62 entry with a null value. An online contact such as a plain phone number should still produce no entry.

@@ -201,6 +201,15 @@
                             TAG_SHOZAI));
             chkKekka.setDairininJohoFileChk(SeijoIjoEnum.IJO);
         }
+        /* 連絡先禁止文字チェック */
+        if (isOnline && !ShinseiDataChkUtil.chkKinshimoji(this.renrakusaki)) {
+            // Online data must carry a contact, so its text is screened like name and location;
+            // offline any non-empty contact is reported further down instead.
+            chkKekka.getErrorShosaiJoho()
+                    .add(ShinseiDataChkUtil.setSeigoErr(this.fileName, TAG_RENRAKUSAKI, this.renrakusaki, cnt + SHOSAI,
+                            "MSG_F01_01_99", TAG_RENRAKUSAKI));
+            chkKekka.setDairininJohoFileChk(SeijoIjoEnum.IJO);
+        }
         /* オンライン情報 */
         if (isOnline) {
             /* 委任日付チェック */
